When checkout fails because cookie terms must be agreed to, backing out of the cookie policy screen returns the user to a checkout with neither content nor a dialog. Declining should leave checkout, as dismissing the other checkout errors does. Agreeing must still reload it.

For a `CookieTermsAgreeRequiredException`, `CheckoutError` only runs a `LaunchedEffect` that calls `launchCookiePolicy`. That branch draws no dialog, so whatever happens next depends entirely on the launcher's callback. The callback goes to `reloadIfResultOk`, which acts on `Activity.RESULT_OK` and ignores every other code. Its comment says the error stays shown after a cancel, but for this error there is nothing to show. Because the effect is keyed on `error`, recomposing with the same error does not open the policy screen again either, so the user is stuck until they press back once more.

The fix belongs in the result handler, since that is where the user's refusal arrives. `CheckoutError` already receives `navigationBack`, so I can pass it to the helper and call it for any result other than OK. Launching the policy screen again after a cancel would trap someone who does not want to agree, and a message dialog would add a step only to end in the same `navigationBack`. The helper now does two things, so I rename it to `reloadOrNavigateBack`; it is private, so no other file is affected.

With `RESULT_OK` (-1), the present code calls `reload()`, and the new code does the same without calling `navigationBack`. With `RESULT_CANCELED` (0), which is what the system back button normally produces, the present code does nothing, while the new code calls `navigationBack()` once. A custom code such as `RESULT_FIRST_USER` (1) is treated like a cancel, because only OK signals agreement.

A test should pin down that OK calls only `reload` and that a canceled result calls only `navigationBack`. One thing still has to be checked: the intent for `COOKIE_POLICY` must not carry `FLAG_ACTIVITY_NEW_TASK`, because Android can then deliver a canceled result immediately, and checkout would close too early. That is probably not the case, since the existing reload also depends on a real result coming back.

@@ -44,12 +44,12 @@
     val clientLogger = clientLoggerLocal.current
 
     // The launcher is kept across recompositions, and only the cookie-policy branch launches it;
-    // its callback sends every result through reloadIfResultOk.
+    // its callback sends every result through reloadOrNavigateBack.
     val launcher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult()
         ) {
-            reloadIfResultOk(reload, it)
+            reloadOrNavigateBack(reload, navigationBack, it)
         }
 
     when (error) {
@@ -71,8 +71,8 @@
         }
 
         is CookieTermsAgreeRequiredException -> {
-            // The result comes back to the launcher above, so the checkout reloads only if the
-            // cookie policy screen returns RESULT_OK.
+            // This branch draws nothing itself. The result comes back to the launcher above, which
+            // reloads the checkout on RESULT_OK and navigates back on any other result.
             LaunchedEffect(error) { launchCookiePolicy(launcher, navigator, context) }
         }
 
@@ -87,14 +87,17 @@
     }
 }
 
-private fun reloadIfResultOk(
+private fun reloadOrNavigateBack(
     reload: () -> Unit,
+    navigationBack: () -> Unit,
     result: ActivityResult,
 ) {
-    // A canceled result or any other code is ignored, so backing out of the cookie policy screen
-    // leaves the error shown without reloading.
+    // A canceled result or any other code means the cookie terms were not agreed to. No dialog is
+    // shown for that error, so staying here would leave the user on an empty checkout.
     if (result.resultCode == Activity.RESULT_OK) {
         reload()
+    } else {
+        navigationBack()
     }
 }
 
